The version record passes on what the server says about an update, but it cannot say whether that update concerns the build on the device. The update flag, force flag, package, version code and download address are only handed out one by one, so a record still flagged for update reads the same when that version is already installed, belongs to another package or has nothing to download. Given an installed package and version code, the record should answer whether the update is not needed, optional or mandatory. Existing accessors must keep returning what they return today.

The class is a carrier at the moment. Its header comment describes a plain getter and setter for each field, and the accessors I am working next to do just that: getAppDownUrl returns appDownUrl, getIsUpdate returns isUpdate, getVersionCode returns versionCode. Nothing in those lines relates one value to another, although the values only make sense together when the question is whether to update.

The cause of the gap is that isUpdate is a statement by the server at the moment it answered. It is not a statement about the build that is running when the record is read. The program keeps a version record in an activity field and decides on the update prompt by comparing getIsUpdate with 1, so a record that outlives the state it described still passes that test.

A concrete case shows it. Take a record with isUpdate 1, packageName "demo.app", versionCode 120 and a usable download address, read on a device where "demo.app" is already at 120. Under the present lines getIsUpdate returns 1, and a caller comparing it with 1 goes on to offer version 120 to version 120. To avoid that, the caller has to fetch versionCode as well and know how to compare it.

I want the record to answer the whole question in one call: here is an installed package and version code, what does this record ask of it? There are three useful answers, so a boolean is not enough. No update, an optional one and a mandatory one lead to different behaviour, and with a boolean the caller would have to go back to isForceUpdate and combine the two again. The class already expresses its states as ints, so I follow that with three named int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, and a method updateLevelFor that returns one of them.

The tempting alternative is to make getIsUpdate itself smarter, returning 0 when the record is stale. I reject that. It has no installed build to compare with, and its callers expect the value the server sent. It would also stop being the counterpart of its setter. The raw accessors therefore stay as they are and the new answer sits beside them, which means existing code gets exactly what it gets now until it chooses to ask the new question.

The flags need an exact reading. The field comment already warns that nothing limits them to 0 or 1. The program's own checks compare isUpdate and isForceUpdate with 1, so I treat only 1 as set. A record with isUpdate 2 yields UPDATE_NONE, which agrees with how a comparison against 1 treats it today. Reading any non-zero value as set would quietly widen the meaning, and for the force flag that would be an unpleasant surprise for the user.

For the version comparison I use versionCode and not versionId. The id identifies the record and gives no promise of order against an installed build, while the code is the number the platform itself orders builds by. The comparison is strict: 120 against an installed 120 is not newer, so the example above gives UPDATE_NONE. Against an installed 118 the same record gives UPDATE_OPTIONAL when isForceUpdate is 0 and UPDATE_FORCED when it is 1. Against 121 it gives UPDATE_NONE, since the platform normally refuses a downgrade anyway.

A missing version code needs its own rule. An int field that nobody fills is 0, and a strict comparison would then turn every such record into no update, even where the server clearly asked for one. So a code of 0 or below counts as unknown and the server's flag stands. The same reasoning applies to an absent or blank packageName: it cannot contradict the installed package, so it does not block the update. Only a value that is present and disagrees does.

When the package is present I compare it exactly. A record for "demo.other" held against "demo.app" gives UPDATE_NONE, because installing it would add a second app and leave the first where it was. The server might conceivably use a different package name to move users to a successor app, but that is probably what the separate diversion object is for, so I keep it out of the update answer. Passing null as the installed package against a named record does not match either and does not throw.

The download address is treated differently from the other two. Missing identity data leaves the server's request believable, but a missing address leaves nothing to carry it out with. The check dialog hands getAppDownUrl to its download step, so an update without an address is a prompt that cannot succeed. With a forced update that is worse, since the user would probably be held at a dialog that leads nowhere. A null or blank address therefore gives UPDATE_NONE even when both flags are 1. I only test that there is some text and do not judge its form.

I take the installed version code as a long. Newer platform versions report it as a long, older ones as an int, and an int argument widens without a cast. The record's own versionCode stays an int, and the comparison widens it in the same way.

The single conditions become small private methods next to the accessors of the fields they read, and only the combined answer is public. That keeps callers from assembling their own partial version of the rule. None of the new names begins with get or is, so a mapper that works from bean accessors has no reason to take them for extra properties. Whether the app is still in service and whether a diversion applies remain separate decisions that the program takes from other fields; the new answer covers the update alone, and its comment says so.

One consequence deserves a check. The class is Serializable and the head of the class declares no serialVersionUID, so adding public members changes the identifier Java computes for it. Passing instances around inside one running build is unaffected, but an instance written to disk by an earlier build would no longer be readable. Records probably arrive fresh from the server each time, yet it still has to be confirmed that nothing stores them in Java's serialized form. No instance field changes, so a mapping based on fields sees the same data.

Tests should pin the boundaries: installed codes one below, equal to and one above the record's; both values of the force flag; an isUpdate of 0 and of 2; a version code of 0; a blank and a differing package; and a null and a blank address with the force flag set. One more should confirm that getIsUpdate still returns 1 on a record for which the new answer is UPDATE_NONE, because that separation is what keeps present callers safe. The header comment also has to change, since a plain getter and setter per field is no longer all the class offers.

@@ -1,7 +1,10 @@
 /*
  * Carries one app version record: update and force-update flags, package, version id, code and
  * name, download URL, description, file MD5, an active flag and two nested dialog objects, with a
- * plain getter and setter for each field. It implements Serializable, and Java serialization of an
+ * plain getter and setter for each field. On top of those, updateLevelFor reads the update fields
+ * together and tells whether a given installed build is left alone, may be updated or has to be.
+ *
+ * It implements Serializable, and Java serialization of an
  * instance also requires the nested InterceptBean and AppRecDetailVO values to be Serializable.
  */
 package com.hz.wzsdk.core.entity.upgrade;
@@ -14,8 +17,26 @@
 public class VersionBean implements Serializable {
 
 	/**
+	 * Answer of updateLevelFor: this record asks nothing of the installed build.
+	 */
+	public static final int UPDATE_NONE     = 0;
+	/**
+	 * Answer of updateLevelFor: a newer build can be offered, and the user may decline it.
+	 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * Answer of updateLevelFor: a newer build has to be installed before going on.
+	 */
+	public static final int UPDATE_FORCED   = 2;
+
+	/**
+	 * The only value that counts as "set" when updateLevelFor reads isUpdate and isForceUpdate.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
 	 * isUpdate, isForceUpdate and isActive are int flags rather than booleans, and nothing in this
-	 * class limits them to 0 or 1.
+	 * class limits them to 0 or 1. The getters return them as they were set.
 	 */
 	private int    isUpdate;
 	private String packageName;
@@ -38,6 +59,14 @@
 		return appDownUrl;
 	}
 
+	/**
+	 * Tells whether there is an address to fetch the new build from. Only its presence is checked,
+	 * not its form; an address made of blanks counts as missing.
+	 */
+	private boolean hasDownload() {
+		return appDownUrl != null && appDownUrl.trim().length() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -62,10 +91,29 @@
 		return isUpdate;
 	}
 
+	private boolean offersUpdate() {
+		return isUpdate == FLAG_SET;
+	}
+
+	private boolean forcesUpdate() {
+		return isForceUpdate == FLAG_SET;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Tells whether this record can be about the installed package. A record that names no package
+	 * does not contradict any, so it is accepted.
+	 */
+	private boolean coversPackage(String installedPackage) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return true;
+		}
+		return packageName.equals(installedPackage);
+	}
+
 	public AppRecDetailVO getRecDetailVO() {
 		return recDetailVO;
 	}
@@ -74,12 +122,47 @@
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether this record is ahead of the installed build. A version code of 0 or below means
+	 * that none was supplied; there is nothing to compare then, and the update flag decides alone.
+	 */
+	private boolean newerThan(long installedVersionCode) {
+		if (versionCode <= 0) {
+			return true;
+		}
+		return versionCode > installedVersionCode;
+	}
+
 	public int getVersionId() {
 		return versionId;
 	}
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Works out what this record asks of one installed build.
+	 *
+	 * An update is only called for when the record is flagged for update, has a download address,
+	 * does not name another package and is not known to be the installed version or an older one.
+	 * The force flag matters only after all of that holds.
+	 *
+	 * Whether the app is still in service and whether a diversion applies are separate questions
+	 * and do not influence the answer.
+	 *
+	 * @param installedPackage     package name of the installed build
+	 * @param installedVersionCode version code of the installed build
+	 * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+	 */
+	public int updateLevelFor(String installedPackage, long installedVersionCode) {
+		if (!offersUpdate() || !hasDownload()) {
+			return UPDATE_NONE;
+		}
+		if (!coversPackage(installedPackage) || !newerThan(installedVersionCode)) {
+			return UPDATE_NONE;
+		}
+		return forcesUpdate() ? UPDATE_FORCED : UPDATE_OPTIONAL;
 	}
 
 	public void setAppDownUrl(String appDownUrl) {
